RequiredRAMMap finds entries by id without regard to case, but it stores them by exact id. After putting "default" and then "Default", the map holds two entries. Lookup by either spelling returns the first, so the newer value is counted and listed but never found by id.

Please add an option, off by default, that makes a map treat ids differing only in case as one when entries are stored. It should be available at creation and on an existing map, where the entry lookups already return is kept and the others are dropped. It should be readable, and clones should carry it. Maps that don't ask for it must behave as today.

The class comment already states the mismatch. put decides whether an entry exists with EqualsHelper.nullableEquals, while get, containsKey and remove(String) compare ids with EqualsHelper.nullableEqualsIgnoreCase and return the first match. Storing is therefore stricter than finding. Two ids that differ only in case count as different when they go in and as the same when somebody asks for them, and the entry that went in second can no longer be reached by key while the first is there.

A concrete run shows it. I take an empty map and put an entry with id "default" and 512 MB, then one with id "Default" and 1024 MB. On the second call the loop in put compares "default" with "Default" under nullableEquals, finds no match, leaves done false and appends. The call returns null, which reads as "nothing was replaced". The list now has two entries, and a lookup for "default" or for "Default" gives the 512 MB entry.

Removal makes it odder. remove(String) works on the first match, so removing "default" takes out the 512 MB entry, and the next lookup for "default" then finds the 1024 MB one. A caller who removes a key and still finds it afterwards has good reason to be confused. Nothing tells the caller that a second spelling is in the list, short of walking through the entries.

This matters to the rest of the program. ProductFeature and ProductFeatureInstance both look up a mode and fall back to get("default"), while the panel works with size() and get(row). So a second spelling can be a row on screen that the feature code never picks. The configuration reader fills a fresh map through put, and the ids it passes probably come from a document somebody wrote by hand, where a change of case is an easy slip.

The shortest remedy is to make put ignore case always. I decide against it, because it alters what any existing map with both spellings holds. A configuration with both spellings would load with one row fewer, and lookups would start to return the later value instead of the earlier one. That may be what people want, but it should be chosen by the code that builds the map and should not arrive unannounced with the class.

The opposite remedy, an exact comparison in get, is worse. Callers that pass a mode in another case than the stored id find their entry today and would suddenly get null. The tolerant lookup looks deliberate, since the class comment spells it out, so I treat it as the contract and let storing follow it on request. The option is a boolean that is false by default.

In the code, put asks a small private method, matchesID, whether two ids are the same. With the option off it calls nullableEquals with the same arguments in the same order as now, so the loop behaves as before. With the option on it calls nullableEqualsIgnoreCase, the very helper the lookups rely on. I prefer that to lowering the case of ids before they are compared, which would bring in locale questions and a second notion of equality.

Running the first example with the option on, the second put matches the entry at index 0. That entry is not equal to the new one, so data_.set puts the 1024 MB entry at index 0 and the call returns the 512 MB one. The list has one entry, and both spellings find 1024 MB. The id is now spelled "Default", because the whole entry is replaced. I keep it that way, since rewriting the id of an object the caller handed over would be a surprise.

One detail of put deserves care. When the stored entry equals the new one, nothing is stored and null is returned. RequiredRAM.equals probably takes the case of the id into account, so putting the same amount under another spelling most likely counts as a replacement and updates the spelling. If it turns out to ignore case there, the old spelling stays, and lookups answer the same either way. That is worth a look at the RequiredRAM class but does not affect the design.

Creation is the natural moment to choose, so there is a constructor that takes the flag, and the constructor without arguments delegates to it with false. Maps also get built in one place and handed on, as with the reader, so I want a setter as well. A setter raises the question of what happens to entries that are already in conflict. Leaving them would mean the option is on while the duplicates stay, and put would only ever touch the first of them.

So turning the option on drops the surplus, and the choice is which entry survives. I keep the first one, because get(String) returns exactly that entry for the id today. Switching the option on then changes no lookup result, only the size and the rows. With ids "minimum", "default" and "DEFAULT", the first two stay and the third goes. This differs from put, where the newest value wins, but there the caller is actively supplying a value.

The pass itself can lean on get. For each entry I ask get for its id, and if the answer is another object, an earlier entry already owns that id and the current one is removed through the iterator of data_. Each call to get only reads and finishes before iter.remove runs, so there is no concurrent modification. The cost is quadratic, which is fine for a handful of RAM modes. A null id relies on nullableEqualsIgnoreCase treating two nulls as equal, which its name suggests and which should be checked.

clone needs attention too. It builds its result with the constructor without arguments, so a copy would silently fall back to exact ids and accept duplicates again. ProductFeature clones its map, so that would be a real trap. Passing the flag to the new constructor solves it before the first put. Switching the option off later affects only future puts and cannot bring dropped entries back, which the setter's comment says. The class comment also changes, as put no longer has a single rule and the setter becomes one more way to alter the list.

Tests should first pin the default: two spellings give size 2, put returns null, and lookup yields the first. With the option on, they should check that the second put returns the old entry, that the size is 1 and that the position in the list is kept when another id follows. Further cases are the setter on a map with three ids as above, comparing lookups before and after, putAll from a default map into one with the option, where the last spelling wins, and a clone that still merges "default" and "Default".

@@ -1,10 +1,12 @@
 /*
  * Stores RequiredRAM entries in an ArrayList kept in insertion order and exposes them through
- * map-style methods keyed by id. put overwrites the entry whose id matches under
- * EqualsHelper.nullableEquals or appends a new one, so there is at most one entry per such id.
- * get, containsKey and remove(String) walk the list, compare ids with
+ * map-style methods keyed by id. put overwrites the entry whose id matches or appends a new one,
+ * so there is at most one entry per such id. Ids match there under EqualsHelper.nullableEquals, or
+ * under EqualsHelper.nullableEqualsIgnoreCase if the map is set to ignore the case of ids.
+ * get, containsKey and remove(String) walk the list, always compare ids with
  * EqualsHelper.nullableEqualsIgnoreCase and return the first match. Iterators and values() come
- * from an unmodifiable view, so changes go only through put, putAll, remove and clear.
+ * from an unmodifiable view, so changes go only through put, putAll, remove, clear and
+ * setIDCaseIgnored.
  */
 package com.zaldetra.install.utility.diskspace;
 
@@ -35,10 +37,28 @@
     private List<RequiredRAM> data_ = new ArrayList<RequiredRAM>();
 
     /**
+     * Whether put treats ids that differ only in case as the same id.
+     */
+    private boolean idCaseIgnored_;
+
+    /**
+     * Create a required RAM map that stores ids differing only in case as separate entries
+     */
+    public RequiredRAMMap()
+    {
+        this(false);
+    }
+
+    /**
      * Create a required RAM map
-     */
-    public RequiredRAMMap()
-    {
+     *
+     * @param idCaseIgnored true to store ids differing only in case as one entry, false to store
+     * them as separate entries
+     */
+    public RequiredRAMMap(
+        boolean idCaseIgnored)
+    {
+        idCaseIgnored_ = idCaseIgnored;
     }
 
     public void clear()
@@ -48,7 +68,8 @@
 
     public RequiredRAMMap clone()
     {
-        RequiredRAMMap result = new RequiredRAMMap();
+        // The copy has to follow the same id rule, both for the puts below and for later ones.
+        RequiredRAMMap result = new RequiredRAMMap(idCaseIgnored_);
 
         Iterator<RequiredRAM> iter = iterator();
         while (iter.hasNext())
@@ -151,6 +172,16 @@
         return data_.isEmpty();
     }
 
+    /**
+     * Determine whether ids that differ only in case are stored as one entry
+     *
+     * @return true if put ignores the case of ids, false if it compares them exactly
+     */
+    public boolean isIDCaseIgnored()
+    {
+        return idCaseIgnored_;
+    }
+
     public Iterator<RequiredRAM> iterator()
     {
         // Because the iterator is taken from the unmodifiable view, Iterator.remove throws
@@ -181,6 +212,33 @@
         return result;
     }
 
+    /**
+     * Determine whether two ids denote the same entry when storing
+     */
+    private boolean matchesID(
+        String storedID,
+        String newID)
+    {
+        boolean result;
+
+        if (idCaseIgnored_)
+        {
+            // This is the comparison get uses, so every stored entry can be found by its id.
+            result = EqualsHelper.nullableEqualsIgnoreCase(storedID, newID);
+        }
+        else
+        {
+            result = EqualsHelper.nullableEquals(storedID, newID);
+        }
+
+        return result;
+    }
+
+    /**
+     * Store an entry, replacing the one with the same id if there is one
+     *
+     * @return the replaced entry, or null if nothing was replaced
+     */
     public RequiredRAM put(
         RequiredRAM requiredRAM)
     {
@@ -196,7 +254,8 @@
                (iter.hasNext()))
         {
             RequiredRAM current = iter.next();
-            if (EqualsHelper.nullableEquals(current.getID(), id))
+            // When case is ignored, a replacement also brings in the new entry's spelling of the id.
+            if (matchesID(current.getID(), id))
             {
                 // If the stored entry is equal, nothing changes and null is returned. Otherwise
                 // the new entry takes the old one's index and the old one is returned; an entry
@@ -264,6 +323,35 @@
         return result;
     }
 
+    /**
+     * Set whether ids that differ only in case are stored as one entry
+     *
+     * If this is turned on while the map holds several entries for such an id, only the first of
+     * them is kept, which is the one get(String) returns anyway. Turning it off affects later puts
+     * only and does not bring dropped entries back.
+     *
+     * @param idCaseIgnored true to ignore the case of ids in put, false to compare them exactly
+     */
+    public void setIDCaseIgnored(
+        boolean idCaseIgnored)
+    {
+        idCaseIgnored_ = idCaseIgnored;
+
+        if (idCaseIgnored_)
+        {
+            Iterator<RequiredRAM> iter = data_.iterator();
+            while (iter.hasNext())
+            {
+                RequiredRAM current = iter.next();
+                // If get answers with another entry, that one stands earlier and owns the id.
+                if (get(current.getID()) != current)
+                {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
     public int size()
     {
         return data_.size();
